Right- and corner-anchored text in absolute mode lands in the wrong place. The width used for anchoring assumes every character takes (int)(charWidth * 0.85) pixels. The drawing loop actually moves less beside an 'i', moves a fractional amount, and skips characters above 255. So text ending at the right edge drifts, and callers have no way to learn how wide a string will be. I want a public way to measure a string the same way it will be drawn. Right-edge anchoring should use that same measurement so text sits where it is asked to.

In absolute mode, drawString handles a negative x by placing the text start at GameState.screenWidth - s.length() * (int)(this.charWidth * 0.85f) + x. That formula treats every character as the same width and truncates that width to an int. The pen loop further down works differently. It calls glTranslatef with this.charWidth * 0.65f when the current or the next character is 'i', and this.charWidth * 0.85f otherwise, both as floats. Characters whose code is above 255 draw nothing and do not move the pen. So the width used to anchor a string and the distance the pen really travels are two separate calculations, and they disagree as soon as a string holds an 'i', a character outside 0-255, or a charWidth where 0.85 times it is not a whole number.

Two worked cases show the gap. Take a screen width of 480, charWidth 20 and x = -5. For "Points", the present formula gives 6 * 17 = 102, so the text starts at 480 - 102 - 5 = 373. The loop moves 17 for 'P', 13 for 'o' because the next character is 'i', 13 for 'i' itself, and 17 each for 'n', 't' and 's', which is 94. With the measured width the start becomes 480 - 94 - 5 = 381, and the pen really ends 5 pixels short of the edge. The second case is the small font, built with charWidth 22. The truncation turns 18.7 into 18, so a 20-character string without any 'i' is measured at 360 while the pen travels 374, and its end pokes 14 pixels past where it was asked to stop, 9 pixels past the right edge. The font built with charWidth 25 has the same issue (21.25 truncated to 21).

The fix has to tie the measurement to the loop instead of adding another approximation. I move the advance rule into a private helper, advance(s, i), which returns the pen step for the character at index i. The loop and a new public getStringWidth(s) both call it. getStringWidth adds up advance for every character whose code lies in 0-255 and skips the rest, as the loop does. Because both paths share one rule, a later change to spacing cannot make anchoring drift again.

I considered a smaller option: keep the length-times-constant formula and only drop the int cast. That would fix the fractional error for fonts like the 22-pixel one, but it would still ignore the 'i' kerning and the skipped characters, and callers would still have nothing to measure with. Measuring in the loop's own terms is only a handful of lines more and answers both needs.

getStringWidth returns a float because the advances are floats and glTranslatef takes floats, so rounding the result would bring back the drift in another form. The value is the total pen travel, the same quantity the old formula tried to estimate. It is not the pixel extent of the last glyph, whose quad is a full charWidth wide. I keep that meaning on purpose so existing right-edge offsets chosen by eye behave the same for plain text, and I say so in the method's comment.

Both negative-x branches switch to the measured width: y >= 0 && x < 0, and y < 0 && x < 0. The y-only branch and the positive branch do not involve width and stay as they are. The comment above the absolute block quotes the old formula and the 480-170-5 = 305 example, so it has to be rewritten. That example still holds under the new rule, because ten characters with no 'i' at charWidth 20 step 17.0 each, and I keep it in that form. The loop's inline comment about 0.65 and 0.85 moves to the helper, since the loop no longer spells out the rule. The class header gets one sentence about measuring text.

As for edge cases, an empty string measures 0, and the loop draws nothing, as before. An 'i' at the last index takes the second branch of the helper, and the bounds check on i + 1 keeps the look-ahead safe, as in the loop today. A string made only of characters above 255 measures 0, so right-anchoring places its empty start at screenWidth + x, which is harmless. The helper does the look-ahead on the raw string even when the next character is out of range, which is exactly what the loop does now, so drawn spacing does not change for any input. The only visible change is where right- and corner-anchored strings start, and the task asks for that.

Callers that anchor from the left are unaffected. The known absolute call passes x = 46 and a y of GameState.screenHeight - 36, both non-negative, so it goes through the unchanged glTranslatef(x, y) branch. Relative-mode calls never touch the width.

A test should check that getStringWidth equals the sum of the glTranslatef x offsets the loop issues, for strings with a leading, middle and trailing 'i', with a character above 255, and for charWidth 20 and 22. It should also check "Points" at charWidth 20 returning 94. With a stubbed GL10 and screen width 480, the absolute call with x = -5 should translate to 381 for "Points" and to 305 for a ten-character string with no 'i'.

@@ -2,7 +2,8 @@
  * Draws text in OpenGL ES from a 16x16 glyph atlas texture. The constructor loads the texture and
  * builds one textured quad per code 0-255. drawString binds that texture, moves to the start point
  * and draws one quad per character, stepping right after each one. Absolute mode resets the matrix
- * and can anchor text to the right or bottom screen edge.
+ * and can anchor text to the right or bottom screen edge. getStringWidth measures a string with
+ * the same advances drawString uses, so callers can lay text out before drawing it.
  */
 package unnamed;
 
@@ -38,20 +39,32 @@
         return true;
     }
 
+    // The pen moves 0.65 charWidth when this character or the next one is 'i', and 0.85
+    // charWidth otherwise.
+    private float advance(final String s, final int i) {
+        if (i + 1 < s.length() && s.charAt(i + 1) == 'i') {
+            return this.charWidth * 0.65f;
+        }
+        if (s.charAt(i) == 'i') {
+            return this.charWidth * 0.65f;
+        }
+        return this.charWidth * 0.85f;
+    }
+
     public final void drawString(final String s, final int x, final int y, final int unused, final boolean absolute) {
         this.gl.glBindTexture(GL10.GL_TEXTURE_2D, this.assets.textureIds[this.textureIndex]);
-        // In absolute mode a negative x measures from the right edge, using a text width of
-        // length*(int)(charWidth*0.85), and a negative y measures from the bottom edge. For
-        // example, width 480, 10 characters and charWidth 20 give 480-170-5 = 305 for x=-5.
+        // In absolute mode a negative x measures from the right edge, using the text width from
+        // getStringWidth, and a negative y measures from the bottom edge. For example, width
+        // 480, 10 characters without 'i' and charWidth 20 give 480-170-5 = 305 for x=-5.
         if (absolute) {
             this.gl.glLoadIdentity();
             if (y < 0 || x < 0) {
                 if (y < 0 && x >= 0) {
                     this.gl.glTranslatef(x, GameState.screenHeight - this.charWidth + y, 0.0f);
                 } else if (y >= 0 && x < 0) {
-                    this.gl.glTranslatef(GameState.screenWidth - s.length() * (int)(this.charWidth * 0.85f) + x, y, 0.0f);
+                    this.gl.glTranslatef(GameState.screenWidth - this.getStringWidth(s) + x, y, 0.0f);
                 } else if (y < 0 && x < 0) {
-                    this.gl.glTranslatef(GameState.screenWidth - s.length() * (int)(this.charWidth * 0.85f) + x, GameState.screenHeight - this.charWidth + y, 0.0f);
+                    this.gl.glTranslatef(GameState.screenWidth - this.getStringWidth(s) + x, GameState.screenHeight - this.charWidth + y, 0.0f);
                 }
             } else {
                 this.gl.glTranslatef(x, y, 0.0f);
@@ -70,17 +83,26 @@
             if (code < 0 || code > 255) {
             } else {
                 this.glyphs[code].draw(this.gl);
-                // The pen moves 0.65 charWidth when this character or the next one is 'i', and
-                // 0.85 charWidth otherwise.
-                if (i + 1 < length && s.charAt(i + 1) == 'i') {
-                    this.gl.glTranslatef(this.charWidth * 0.65f, 0.0f, 0.0f);
-                } else if (s.charAt(i) == 'i') {
-                    this.gl.glTranslatef(this.charWidth * 0.65f, 0.0f, 0.0f);
-                } else {
-                    this.gl.glTranslatef(this.charWidth * 0.85f, 0.0f, 0.0f);
-                }
+                this.gl.glTranslatef(this.advance(s, i), 0.0f, 0.0f);
             }
             ++i;
         }
     }
+
+    /*
+     * Returns how far drawString moves the pen for s: the sum of the advances of every character
+     * in 0-255, with characters outside that range adding nothing. This is the pen travel, not
+     * the extent of the last glyph, which is a full charWidth wide.
+     */
+    public final float getStringWidth(final String s) {
+        float width = 0.0f;
+        final int length = s.length();
+        for (int i = 0; i < length; ++i) {
+            final int code = s.charAt(i);
+            if (code >= 0 && code <= 255) {
+                width += this.advance(s, i);
+            }
+        }
+        return width;
+    }
 }
